When a token id arrives, the card entry fragment can be added after the screen's state was saved, or into a container that already holds one. Both happen silently today. Logcat should show a warning for each case, so a missing or stacked card form can be diagnosed.

When a token id arrives, the present code builds hppFragment and calls childFragmentManager.commit with allowStateLoss = true, which adds the fragment to R.id.container_layout. That flag suppresses the IllegalStateException a late token would otherwise cause, so the add goes through but may be missing after a restore. Because the transaction uses add rather than replace, a second fragment can also go on top of one already in the container. Neither situation leaves any record.

I want to keep the transaction exactly as it is and only report what it is about to do. Dropping allowStateLoss would expose the first case by crashing, and switching to replace would hide the second by changing what the user sees. Instead I ask childFragmentManager two questions just before the commit: isStateSaved, and whether findFragmentById returns anything for the container. I prefer the container lookup to checking whether hppFragment is initialized, because a fragment restored by the manager sits in the container even when that property has not been assigned in the new instance.

Take a token that arrives while isStateSaved is true and the container is empty. Today the fragment is committed and logcat shows nothing from this code; afterwards the same commit happens, preceded by one warning about saved state. If the state is not saved but the container already holds a fragment, only the other warning appears. An ordinary first token produces neither, and if both conditions hold, both warnings are written. One limit remains: commit is asynchronous, so a second token handled before the first transaction has run would not see the earlier fragment.

The messages are fixed text and leave out the token id. I write android.util.Log in full, as completePayment already does with android.app.Activity.RESULT_OK, and keep the tag in a private companion object. A test should pin down the warnings for these combinations and confirm that the fragment is still added in each one. GlobalPaymentStepTwoCompletionHandler calls completePayment, whose behaviour does not change.

@@ -217,6 +217,20 @@
                     // newInstance reads the manager's current settings, so every setter above has
                     // to run before this line.
                     hppFragment = this.newInstance()
+                    // Neither case below throws, so each one is logged; the token id stays out of
+                    // the messages.
+                    if (childFragmentManager.isStateSaved) {
+                        android.util.Log.w(
+                            LOG_TAG,
+                            "Adding the HPP fragment after state was saved; it may be lost on restore"
+                        )
+                    }
+                    if (childFragmentManager.findFragmentById(R.id.container_layout) != null) {
+                        android.util.Log.w(
+                            LOG_TAG,
+                            "Adding the HPP fragment to a container that already holds a fragment"
+                        )
+                    }
                     // allowStateLoss lets the add go through even if the token arrives after the
                     // state has been saved, which would otherwise throw IllegalStateException.
                     childFragmentManager.commit(allowStateLoss = true) {
@@ -246,4 +260,9 @@
         // the activity finishes.
         requireActivity().setResult(android.app.Activity.RESULT_OK)
     }
+
+    private companion object {
+        /** Logcat tag for this screen's diagnostics. */
+        const val LOG_TAG = "GlobalPaymentStepTwo"
+    }
 }
